The profit screen prints its three amounts exactly as the digits arrive, so a large figure such as 1234567.50 is one unbroken run that is hard to read and easy to mistake by a factor of ten. Whole-number digits should be grouped in threes with commas, giving 1,234,567.50, for today's profit, pending settlement and cash withdrawal alike. The decimals must stay exactly as supplied, with no rounding and no added or dropped zeros. Amounts under one thousand, missing amounts (shown as 0) and values that are not plain numbers must look as they do now.

The screen takes three strings from the intent, under profit_today, pending_settlement and cash_withdrawal, and sets each one into its text view behind the unit text. A missing extra becomes "0"; anything else goes through untouched. That is fine for small sums, but nothing here separates the digits of a big one. Money on a screen like this is read at a glance, and a seven-digit run has to be counted digit by digit.

With profit_today set to "1234567.50", the present expression puts the unit text followed by 1234567.50 into the view. What I want is the unit text followed by 1,234,567.50. With "980.5" the result is 980.5 both before and after, because the whole part has only three digits and there is no place for a comma. With no extra at all, the view still gets the unit text and 0.

The obvious tool would be a number formatter, but the amounts arrive as text, and I would have to parse them first. Going through a double risks precision on large sums, and a formatter also needs a decision about fraction digits: it would turn "980.5" into 980.50, or "1234.50" into 1,234.5, depending on the pattern. A locale-aware one could also swap the point and the comma, so the same balance would read differently from one phone to the next. Since the strings already carry a point for decimals, I prefer to work on the text itself and only insert commas into the whole part, so every supplied digit survives.

The insertion runs from right to left. For "1234567.50" the whole part ends at index 7, so a comma goes in at 4 and then at 1, and the loop stops because the next position is below the start. Going leftwards means an insertion never shifts the positions still to come. A minus sign moves the start to 1, so "-123456" gets its comma at index 4, and position 1 is rejected because it is not past the start; the result is -123,456 and not a comma straight after the sign. Without that start offset, any negative amount whose digit count is a multiple of three would come out wrong.

Not every string has to be a plain number. One that already holds commas, an empty one, or some placeholder such as "--" should be shown as it came, not mangled or allowed to crash the screen. So I check the whole string first against a narrow shape: an optional minus, digits, and optionally a point with more digits. Whatever fails the check is returned unchanged, which is exactly what happens to it today. Leading zeros do count as digits, so "0001234" would become 0,001,234; I accept that, as an amount padded like that is unlikely.

All three figures need the same treatment, and the present lines repeat the null check and the unit text for each. Wrapping a grouping call into every one of those expressions would make them longer still and leave room for one figure to drift from the others. I would put reading the extra, the "0" fallback and the grouping in one small private method and call it once per view. The comment about missing extras stays true but should also mention the grouping, and so should the description at the top of the class.

The extras keep their names and type, so MainActivity, which starts this screen with an ordinary intent, has nothing to adapt. ShopScreensTest opens the screen from there too; if it compares an amount of a thousand or more as text, that expectation would need the comma, which still has to be checked. A test should pin down "1234567.50", "999", "1000", "-123456", an already grouped "1,234" and a missing extra, with at least one large value in each of the three views.

@@ -1,7 +1,7 @@
 /*
  * Shows three money figures (today's profit, pending settlement and cash withdrawal), taken as
- * strings from intent extras and each prefixed with the currency unit text. A tap on the
- * profit-detail row opens ProfitDetailActivity.
+ * strings from intent extras. Each is prefixed with the currency unit text and has the digits of
+ * its whole part grouped in threes. A tap on the profit-detail row opens ProfitDetailActivity.
  */
 package com.ixlanix.live.app;
 
@@ -17,6 +17,9 @@
 public class ProfitActivity extends TitleBarActivity implements View.OnClickListener {
 
     public static final String TAG = ProfitActivity.class.getSimpleName();
+
+    // An optional minus sign, digits, and optionally a point followed by more digits.
+    private static final String PLAIN_AMOUNT = "-?[0-9]+(\\.[0-9]+)?";
 
     private TextView profitTodayText;
     private TextView pendingSettlementText;
@@ -40,13 +43,10 @@
         profitDetailButton = findViewById(R.id.profit_detail_button);
         withdrawalDetailButton = findViewById(R.id.withdrawal_detail_button);
         // Each extra that is missing shows as "0" after the unit text, so a screen opened without
-        // extras shows three zero amounts.
-        String profitToday = getIntent().getStringExtra("profit_today");
-        String pendingSettlement = getIntent().getStringExtra("pending_settlement");
-        String cashWithdrawal = getIntent().getStringExtra("cash_withdrawal");
-        profitTodayText.setText(getString(R.string.unit_money_text) + (profitToday == null ? "0" : profitToday));
-        pendingSettlementText.setText(getString(R.string.unit_money_text) + (pendingSettlement == null ? "0" : pendingSettlement));
-        cashWithdrawalText.setText(getString(R.string.unit_money_text) + (cashWithdrawal == null ? "0" : cashWithdrawal));
+        // extras shows three zero amounts. Large amounts are shown with grouped digits.
+        showAmount(profitTodayText, "profit_today");
+        showAmount(pendingSettlementText, "pending_settlement");
+        showAmount(cashWithdrawalText, "cash_withdrawal");
         profitDetailButton.setOnClickListener(this);
         withdrawalDetailButton.setOnClickListener(this);
     }
@@ -62,4 +62,26 @@
             }
         }
     }
+
+    private void showAmount(TextView amountText, String extraName) {
+        String amount = getIntent().getStringExtra(extraName);
+        amountText.setText(getString(R.string.unit_money_text) + (amount == null ? "0" : groupDigits(amount)));
+    }
+
+    // Works on the text itself, so the decimals stay exactly as supplied. Anything that is not a
+    // plain number is returned unchanged.
+    private static String groupDigits(String amount) {
+        if (!amount.matches(PLAIN_AMOUNT)) {
+            return amount;
+        }
+        int start = amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // From right to left, so that an inserted comma does not shift the positions still to come.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
